The Gyuki leg point morph rebuilds data that never changes each time it is asked. Every `getSizes` call builds a fresh immutable pose map. Every `getTexture` call rebuilds the texture path string and a new `ResourceLocation`. Both are read often: sizes whenever the entity's dimensions refresh, and the texture on every rendered frame. They should hand back the same values without the repeated allocation work.

Today `getSizes` runs an `ImmutableMap.Builder` on every call and puts two entries in it: `Pose.STANDING` mapped to `STANDING_SIZE` and `Pose.CROUCHING` mapped to `CROUCHING_SIZE`. Its own comment admits this. Both values are static final constants and the result is immutable, so every map it builds is identical.

`getTexture` does more work per call. It checks `getDevilFruit`, builds a string by concatenation around `WyHelper.getResourceName(this.getForm())`, and constructs a new `ResourceLocation`, which also parses and validates the namespace and path. The morph system probably asks for the texture once per frame for each entity in this form, and for sizes on every dimension refresh. So this is garbage and string work on a hot render and tick path, all to produce a value that cannot differ between calls.

For the sizes, I build the map once as a static final field using `ImmutableMap.of` with the same two entries in the same order, and `getSizes` returns that field. A static map fits because nothing in it depends on the instance. Sharing an immutable map is safe because no caller could modify the old per-call maps either.

The texture cannot simply become a static constant. Its non-null branch depends on `getDevilFruit()`, which reads a registry-backed field from `YokaiAbilities` that may not be populated when this class initialises. Instead I keep a nullable instance field and fill it lazily. Each call still checks `getDevilFruit()` first and returns null when there is no fruit, exactly as the ternary does now. When the fruit exists, the call builds the location once and then reuses it. Re-checking the fruit every call costs only a field read, and it preserves the null contract even if the fruit were somehow absent later. A race between render threads would at worst build two equal immutable locations, so no synchronisation is needed.

One edge case is a subclass overriding `getForm` with a value that changes over time, since the cache would freeze the first answer. Here `getForm` returns the constant "gyuki_leg_point", so the path is fixed.

For a standing query, the present code gives a new map whose STANDING entry is 8.8 by 13.0 and whose CROUCHING entry is 8.8 by 12.0. The new code gives the same entries, but two calls now return the identical instance. With the fruit registered, both old and new `getTexture` yield "yokai:textures/models/zoanmorph/" followed by whatever `WyHelper.getResourceName` makes of "gyuki_leg_point", then ".png". Afterwards, repeated calls return the same object. With no fruit, both versions return null. A test should pin down equal map contents and key order, identity across repeated `getSizes` and `getTexture` calls, and the null result when the fruit is missing. The `GYUKI_LEG_POINT` registration still constructs the class through `GyukiLegMorphInfo::new` unchanged.

@@ -39,6 +39,16 @@
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(8.8F, 13.0F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(8.8F, 12.0F);
+
+    /**
+     * Pose sizes returned by getSizes; built once because the map is immutable and both entries
+     * are constants.
+     */
+    private static final Map<Pose, EntitySize> SIZES = ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
+
+    /** Texture location, resolved on the first getTexture call that finds a devil fruit. */
+    @Nullable
+    private ResourceLocation texture;
 
     @Override
     public IRenderFactory getRendererFactory(LivingEntity entity) {
@@ -102,17 +112,20 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Builds a new immutable map on each call, with standing and crouching keys only.
-        return new ImmutableMap.Builder<Pose, EntitySize>()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Returns the shared immutable map, with standing and crouching keys only.
+        return SIZES;
     }
 
     @Override
     public ResourceLocation getTexture() {
         // Uses "gyuki_leg_point" through WyHelper.getResourceName to build the yokai zoanmorph
-        // texture path; null if getDevilFruit is null.
-        return this.getDevilFruit() != null ? new ResourceLocation("yokai", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+        // texture path once and reuses it; null if getDevilFruit is null.
+        if (this.getDevilFruit() == null) {
+            return null;
+        }
+        if (this.texture == null) {
+            this.texture = new ResourceLocation("yokai", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png");
+        }
+        return this.texture;
     }
 }
